The capital plan security fields can be looked up only by logical name. Code that starts from the database side, holding a column such as CAPPLANSECURITY-APPLICATIONUSER, has to go through the name map backwards to a logical name and then look that up to reach the field. We want to get straight from a database name to its field, whether the name is qualified with the table or is just the column. Names that match nothing should give no result, as the logical lookup does today. Existing lookups must behave exactly as they do now.

The static block builds two indexes while it walks the constants. The bimap builder pairs each logical name with its physical name, and ENUM_LOOKUP maps each logical name to its constant. Apart from the enum's built-in valueOf, which takes constant names, the only direct route from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP and therefore understands logical names alone. The header describes a class that moves between logical names, constants and table-qualified column names, yet the step from a column name to a constant has no single call.

That step is possible today, but awkward. A caller holding CAPPLANSECURITY-APPLICATIONUSER would have to take the inverse of the bimap, get applicationUser from it, and pass that to stringToFieldsEnum to reach APPLICATION_USER. If it passes the physical name to stringToFieldsEnum directly, it gets null, because that string is not a key in ENUM_LOOKUP. If it has only APPLICATIONUSER, it must also know that the table name and a hyphen belong in front. Each caller that needs this would repeat those steps, and a mistake in any of them shows up as a silent null.

I add a third index, PHYSICAL_LOOKUP, filled in the same loop from getPhysicalName, and a static method physicalNameToFieldsEnum that reads it. A name with a hyphen is taken as already qualified and looked up as it stands. A name without one is read as a column of this table, so the method puts PHYSICAL_TABLE_NAME and a hyphen in front before the lookup. Keying on the qualified form keeps a single entry per constant and a single meaning per key, where storing both forms would double the entries for no gain.

The obvious alternative is to chain FIELD_MAP.inverse() with ENUM_LOOKUP inside the new method and skip the extra map. It would work after initialization, but the comment further down the static block says FIELD_MAP is still null while the constants are being registered. A lookup called from that registration would then fail, whereas a map filled in the loop is already complete by that point. I do not know that the registration code needs such a lookup, and probably it does not, but there is no reason to make the new method more fragile than stringToFieldsEnum. The cost is one small map of references to constants that exist anyway.

Another alternative is to let stringToFieldsEnum accept both kinds of name. I reject that because it changes what existing callers get: a physical name that gives null today would start to give a constant. A separate method leaves that contract alone and makes the caller say which naming it holds.

Two inputs show the difference. At present stringToFieldsEnum("CAPPLANSECURITY-APPLICATIONUSER") gives null, and it goes on doing so, while physicalNameToFieldsEnum with the same string gives APPLICATION_USER. The bare APPLICATIONUSER contains no hyphen, becomes CAPPLANSECURITY-APPLICATIONUSER, and gives APPLICATION_USER as well. The logical name applicationUser passed to the new method becomes CAPPLANSECURITY-applicationUser, which is no key, so the result is null.

The edge cases follow the logical lookup where they can. Null gives null; that needs an explicit check, since indexOf on a null reference would throw, whereas the plain map read in stringToFieldsEnum does not. Matching is case-sensitive, so capplansecurity-applicationuser finds nothing. A name qualified with a different table keeps its own prefix and misses, which is right, because the same column name elsewhere is a different column. The map holds only what getPhysicalName returns, so a join column name is not resolved to the field it joins; I say so in the method comment because it is an easy assumption to make.

A test should loop over values() and check that both getPhysicalName() and getColumnName() lead back to the same constant, then pin null for a null argument, an unknown column, a foreign table prefix and a logical name. It should also check that stringToFieldsEnum still returns null for a physical name. The header and the static block comment both describe the indexes, so they have to mention the new one. GlobalSearchHandler uses the APPLICATION_USER and CAPITAL_PLAN constants directly, and nothing about the constants themselves changes.

@@ -3,9 +3,10 @@
  * The table ties a capital plan to an application user and holds a cost flag. Each column is an
  * enum constant holding its logical name, Java type, column, join column and join type, id flag
  * and validation settings. Static initialization marks the security id as required, indexes every
- * constant by logical name in a bimap and a hash map, and registers all constants with
- * StaticEntityFieldCache. Query and binding code use the static lookups and the nested runtime
- * annotation to move between logical names, constants and table-qualified column names.
+ * constant by logical name in a bimap and a hash map and by physical name in a second hash map,
+ * and registers all constants with StaticEntityFieldCache. Query and binding code use the static
+ * lookups and the nested runtime annotation to move between logical names, constants and column
+ * names, either table-qualified or bare.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -95,6 +96,12 @@
 	private static final Map<String, CapitalPlanSecurityFields> ENUM_LOOKUP;
 
 	/**
+	 * Lookup from the qualified TABLE-COLUMN name to its enum. Filled together with ENUM_LOOKUP,
+	 * so it is complete before the constants are registered with StaticEntityFieldCache.
+	 */
+	private static final Map<String, CapitalPlanSecurityFields> PHYSICAL_LOOKUP;
+
+	/**
 	 * Used for query joining tables.
 	 */
 	private String m_fieldTableName;
@@ -106,13 +113,16 @@
 
 	static {
 		// Runs after REQUIRED_FIELDS is filled; e.g. applicationUser maps to
-		// CAPPLANSECURITY-APPLICATIONUSER in the bimap and to APPLICATION_USER in ENUM_LOOKUP.
+		// CAPPLANSECURITY-APPLICATIONUSER in the bimap and to APPLICATION_USER in ENUM_LOOKUP,
+		// while CAPPLANSECURITY-APPLICATIONUSER maps to APPLICATION_USER in PHYSICAL_LOOKUP.
 		ENUM_LOOKUP = new HashMap<String, CapitalPlanSecurityFields>();
+		PHYSICAL_LOOKUP = new HashMap<String, CapitalPlanSecurityFields>();
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 
 		for(CapitalPlanSecurityFields field : CapitalPlanSecurityFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			PHYSICAL_LOOKUP.put(field.getPhysicalName(), field);
 		}
 		
 		// FIELD_MAP is assigned only on the next statement, so it is still null while this
@@ -244,6 +254,26 @@
 	}
 
 	/**
+	 * Case-sensitive lookup by physical name. Takes the qualified form, e.g.
+	 * CAPPLANSECURITY-APPLICATIONUSER, or the bare column, e.g. APPLICATIONUSER, which is read as
+	 * a column of PHYSICAL_TABLE_NAME. Join column names are not resolved to the field they join;
+	 * unknown names, names qualified with another table and null yield null.
+	 */
+	public static CapitalPlanSecurityFields physicalNameToFieldsEnum(String physicalName) {
+		if(physicalName == null) {
+			return null;
+		}
+
+		// A hyphen marks a name that already carries its table.
+		String qualifiedName = physicalName;
+		if(physicalName.indexOf('-') < 0) {
+			qualifiedName = PHYSICAL_TABLE_NAME + "-" + physicalName;
+		}
+
+		return PHYSICAL_LOOKUP.get(qualifiedName);
+	}
+
+	/**
 	 * Annotation for binding methods to domain object fields.
 	 */
 	@FieldBinding
